The account list is meant never to hold two accounts with the same provider id and username, with usernames compared ignoring case. Only adding one account at a time enforces this. A whole list handed in through setAccounts is stored untouched, so it can carry "Bob" and "bob" under one provider. getUsernames then reports both names, and getAccounts hands back both entries. Lists set this way should obey the same rule: keep the first of each pair, drop later repeats, keep the order, and leave a list without repeats exactly as given. As today, lists are expected to hold only real accounts.

The class promises, in its header and in the doc on addAccount, that no two entries share a provider id and a username, with usernames compared ignoring case. addAccount enforces this by scanning the list and returning early on a match, so the earlier entry wins. setAccounts does not. It assigns whatever list it gets, and its own comment admits that it bypasses the duplicate check. Going by how the repository uses it, a list is probably loaded from somewhere and passed to setAccounts for both the remote and the local collection. That route is exactly where duplicates are most likely to come from.

Once a duplicate is in, the lookups disagree with each other. Take a list of three accounts: A with provider "x" and username "Bob", B with "x" and "bob", and C with "y" and "bob". Today setAccounts stores all three. getUsernames("x") returns the set {"Bob", "bob"}, because the HashSet compares strings exactly. findAccount("x", "BOB") returns A, since it takes the first match. getAccounts returns three entries, and deactivateAll touches B as well. The username set offers a choice that findAccount can never reach, because asking for "bob" still yields A.

After the fix, the same input leaves A and C in the list. B is dropped because it repeats A's provider id and, ignoring case, A's username. getUsernames("x") returns {"Bob"}, findAccount("x", "BOB") still returns A, and getAccounts has two entries in the original order. This is the same result as calling addAccount for A, B and C one after another, which is the behaviour I want to match.

To make sure setAccounts and addAccount can never drift apart on what counts as "the same account", I am pulling the match rule into one private static helper. It takes a list, a vendor and a username and returns the index of the first entry whose provider id equals the vendor and whose username equals the given one ignoring case, or -1. It treats a null list as empty, which fits the header's promise about null lists. addAccount calls it on its own list and returns early when the index is non-negative. findAccount calls it and returns the entry at that index, or null. Both comparisons are the ones already written today: provider id with equals called on the stored entry, and username with equalsIgnoreCase. Neither method changes behaviour, including the case where the vendor passed in is null, which still matches nothing.

For setAccounts I considered removing duplicates from the caller's list in place. I rejected that. It would mutate an argument the caller still holds, and it would throw if the list is unmodifiable. Always copying into a new ArrayList is safer, but it changes identity for every caller. Today whatever is set is the very object getAccounts returns, and later addAccount calls append to it. So setAccounts builds a filtered copy, checking each entry against the copy built so far with the helper. It keeps the given list itself when nothing was dropped, which it knows because the copy has the same size. It swaps in the filtered copy only when something was dropped. Callers that pass clean lists therefore see no difference at all.

A null list, or one with fewer than two entries, cannot hold duplicates, so those are stored as given without any scan. This also keeps getAccounts returning null after setAccounts(null), which its comment still describes correctly.

The filtering is quadratic, the same as calling addAccount repeatedly. Account lists here are small, so I see no reason to build a set keyed on lower-cased usernames. Such a key would also risk disagreeing with equalsIgnoreCase on unusual characters, since String.toLowerCase depends on locale, while the linear scan reuses exactly the comparison the rest of the class uses.

One caller-visible edge changes. A list of two or more entries containing a null element, or an entry with a null provider id followed by another entry, now fails inside setAccounts with a NullPointerException instead of later in the first lookup, addAccount or deactivateAll, which already dereference the entries they scan. I am not adding null handling for entries. Such lists already break the lookups and addAccount, and the task treats lists as holding real accounts.

The comments need to follow. The header gains a sentence that a list handed over whole is held to the same rule, with later repeats left out. The line in setAccounts that says it bypasses the duplicate check would become false, so it is replaced by a description of what now happens: the given list is kept when it has no repeats, and otherwise a new list in the original order takes its place. The doc on getAccounts about returning null stays true.

A test should pin down several things. Setting the three-account list leaves two entries, A then C, and getUsernames("x") gives only "Bob". A list without repeats is stored as the identical object, so getAccounts returns the same reference. An unmodifiable list with a repeat is accepted without an exception and results in a modifiable list that addAccount can still append to. setAccounts(null) leaves getAccounts returning null. Finally, addAccount and findAccount still skip and find entries whose usernames differ only in case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lazily created list of trading accounts with no two sharing the same provider id and
  * username, with usernames compared without regard to case. Every lookup scans the list in order
- * and treats a null or empty list as holding nothing.
+ * and treats a null or empty list as holding nothing. A list handed over whole is held to the same
+ * rule: later entries that repeat an earlier provider id and username are left out.
  */
 package unnamed;
 
@@ -22,11 +23,8 @@
 		if(accounts == null){
 			accounts = new ArrayList<VeldeFenTradingAccount>();
 		}
-		for(int i = 0; i < accounts.size(); i ++){
-			VeldeFenTradingAccount a = accounts.get(i);
-			if(a.getProviderId().equals(account.getProviderId()) && a.getTradingUsername().equalsIgnoreCase(account.getTradingUsername())){
-				return;
-			}
+		if(indexOf(accounts, account.getProviderId(), account.getTradingUsername()) >= 0){
+			return;
 		}
 		accounts.add(account);
 	}
@@ -52,14 +50,8 @@
 	 * compared ignoring case.
 	 */
 	public VeldeFenTradingAccount findAccount(String vendor,String username){
-		if(accounts != null && accounts.size() > 0){
-			for(VeldeFenTradingAccount a: accounts){				
-				if(a.getProviderId().equals(vendor) && a.getTradingUsername().equalsIgnoreCase(username)){
-					return a;					
-				}
-			}
-		}
-		return null;
+		int i = indexOf(accounts, vendor, username);
+		return i < 0 ? null : accounts.get(i);
 	}
 		
 	/**
@@ -82,10 +74,40 @@
 		}
 	}
 	/**
+	 * Later entries that repeat an earlier provider id and username, ignoring case, are left out,
+	 * the same as if each account had been passed to addAccount in order.
 	 * @param accounts the accounts to set
 	 */
 	public void setAccounts(List<VeldeFenTradingAccount> accounts) {
-		// Stores the list as given, bypassing the duplicate check in addAccount.
-		this.accounts = accounts;
+		// Keeps the given list itself when it holds no repeats; otherwise a new list with the
+		// first of each provider id and username, in the original order, takes its place.
+		if(accounts == null || accounts.size() < 2){
+			this.accounts = accounts;
+			return;
+		}
+		List<VeldeFenTradingAccount> kept = new ArrayList<VeldeFenTradingAccount>();
+		for(int i = 0; i < accounts.size(); i ++){
+			VeldeFenTradingAccount a = accounts.get(i);
+			if(indexOf(kept, a.getProviderId(), a.getTradingUsername()) < 0){
+				kept.add(a);
+			}
+		}
+		this.accounts = kept.size() == accounts.size() ? accounts : kept;
+	}
+	
+	/**
+	 * Returns the position of the first account with the given provider id and a username equal
+	 * ignoring case, or -1 if there is none or the list is null.
+	 */
+	private static int indexOf(List<VeldeFenTradingAccount> list, String vendor, String username){
+		if(list != null){
+			for(int i = 0; i < list.size(); i ++){
+				VeldeFenTradingAccount a = list.get(i);
+				if(a.getProviderId().equals(vendor) && a.getTradingUsername().equalsIgnoreCase(username)){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 }
